When the input list is empty, the rule reports success but leaves the output list as it found it. Records from earlier work can then pass for this run's result. A similar mix-up follows an error while the new records are being built: the old content is gone and only some of the new records are there.

After a successful run the output should hold exactly the distinct values of that run's input, so none for empty input. If building the records fails, the output should keep its previous content. Return codes and messages stay as they are, including success for empty input without an output list.

The return value "1" ought to mean that m_OutputRecord describes the input of this run. For input with at least one record that holds today, because the output is cleared and then filled from the vector of distinct values. For empty input it does not hold. The getSize() test returns "1" straight away, and the comment above it says outright that m_OutputRecord is left untouched. Whatever the output contained beforehand is still there, and the return code gives no hint of it.

Suppose m_OutputRecord holds one record with the value X and the input has no records. With the present lines the rule returns "1" and the output still holds X, though no input record carries that value. With the new lines it returns "1" and the output is empty. Whether the output list arrives already filled depends on how the surrounding program hands it over, which I still have to check. The non-empty path clears it explicitly, though, so old content is probably expected to occur.

The second weakness sits in the output block. It clears m_OutputRecord first, then creates each WedgeServerDataRecord and appends it at once. If creating a record or setting its value throws partway, the catch returns "2" and leaves a fragment. Take an output holding X, input values A and B, and an error while the record for B is built. Today the output ends with A alone: X is lost and B is missing. With the new lines the result is still "2" with the same message text, but the output still holds X.

For the empty case the shortest remedy is to call clear() inside the early return. I decide against it because an error from that call would bypass the catch that reports "Set Output Error" and land in the outer handler. That handler puts msg in front of the exception text, and msg at that moment is whatever it last held. Letting empty input go through the ordinary output block keeps a single place where the output is replaced and a single way of reporting trouble there. With an empty vector the building loop does nothing, clear() runs, and nothing is added.

That route needs care in the collecting step. It calls firstObject() unconditionally and dereferences the result, which is only reasonable when a record exists. On an empty list that would probably yield null or an exception and turn a successful run into a "2". I therefore keep the outcome of the size test in a local boolean, emptyInput, and run the first read and the while loop only when it is false. The loop belongs inside the guard too, since I do not want to rely on what atEnd() answers for a list that was never positioned.

One present behaviour needs deliberate protection. Empty input combined with a null m_OutputRecord returns "1" today, because the size test comes before the null test. There is no list to empty in that case, so I keep the early return for exactly that combination. Non-empty input with a null output still reaches the NoDefine error as before. Making the empty case fail as well would be stricter, but it would break callers that are content today and has nothing to do with stale records.

For the partial output I build all records into a local Vector, newRecords, and only then clear m_OutputRecord and append them. The alternative is to clear the output again in the two catch blocks, but that would throw away the earlier content. It would also be inconsistent with a failure while reading the input, which happens before the clear and so leaves the output alone. An error from clear() or from the final appending can still leave the list incomplete. Real rollback would need a copy of the old content, and that seems out of proportion when the remaining step only adds finished records.

Order and duplicate handling do not change. The vector for A, B, A, C still ends as A, B, C, and the final loop appends in index order. If input and output happen to be the same list, the values have already been copied out before the clear, as now.

DlcpIDToIDSelected, LoginUserTransferToLoginUser and TableHIDToIDSelected extend this class and should pick up the new behaviour without being touched, unless one of them overrides executeRule, which is worth a quick look. No signature or protected field changes. The header comment should state what happens to the output for empty input and on failure, and the comment about leaving it untouched has to go because it becomes false.

Tests should pin down a pre-filled output with empty input giving "1" and no records, and empty input with a null output giving "1". A value whose record cannot be built should give "2" with the old output intact. A and B, with A repeated, should still give A, B over a pre-filled output, so that the ordinary path is covered too.

@@ -3,7 +3,8 @@
  * first-seen order, and rebuilds the output list as one new record per distinct value. Each new
  * record is named distRecordName and holds a single distFieldName field. Input is walked with
  * firstObject, then nextObject until atEnd. Failures write a message to the control's
- * exceptionmessage entry and return "2"; success and empty input return "1".
+ * exceptionmessage entry and return "2"; success and empty input return "1". Empty input empties
+ * the output list, and a failure before all new records are built leaves that list as it was.
  */
 package jp.ne.melrodex.wedge.tool.apserver.rule;
 
@@ -55,8 +56,9 @@
 		        msg = " InputRecord NoDefine  ";
 		        throw new Exception(msg);
 		    }
-		    // Empty input returns before the output check and leaves m_OutputRecord untouched.
-		    if(m_InputRecord.getSize()==0)
+		    // Empty input needs no output list; one that is present is emptied further down.
+		    boolean emptyInput = (m_InputRecord.getSize()==0);
+		    if(emptyInput && m_OutputRecord == null)
 		    {
 		    	return "1";
 		    }
@@ -69,18 +71,22 @@
 			//入力ランリアルのコピー元フィールドの値を、重複を除いてベクターに詰め込む
 			try
 			{
-				// The first value is added without a duplicate test because the vector is still
-				// empty; for inputs A, B, A, C the vector ends as A, B, C.
-				vec.add( m_InputRecord.firstObject().getObject(srcFieldName).getValue() );
-				while(!m_InputRecord.atEnd())
+				// Empty input has no first record to read, so the vector simply stays empty.
+				if(!emptyInput)
 				{
-					String		temp;
-					outPutRecord = m_InputRecord.nextObject();
-					temp = outPutRecord.getObject(srcFieldName).getValue();
-					// indexOf compares with equals, so each new value scans the whole vector.
-					if(vec.indexOf(temp) < 0)
+					// The first value is added without a duplicate test because the vector is still
+					// empty; for inputs A, B, A, C the vector ends as A, B, C.
+					vec.add( m_InputRecord.firstObject().getObject(srcFieldName).getValue() );
+					while(!m_InputRecord.atEnd())
 					{
-						vec.add(temp);
+						String		temp;
+						outPutRecord = m_InputRecord.nextObject();
+						temp = outPutRecord.getObject(srcFieldName).getValue();
+						// indexOf compares with equals, so each new value scans the whole vector.
+						if(vec.indexOf(temp) < 0)
+						{
+							vec.add(temp);
+						}
 					}
 				}
 			}
@@ -101,16 +107,23 @@
 			try
 			{
 				WedgeServerData		data ;
-				// Clearing first means the output holds only the distinct values, whatever it
-				// contained before.
-				m_OutputRecord.clear();
+				Vector				newRecords = new Vector();
+				// All records are built before the output is touched, so an error in this loop
+				// leaves the output as it was.
 				for(int i=0; i<vec.size(); i++)
 				{
 					data= new WedgeServerData(distFieldName);
 					outPutRecord = new WedgeServerDataRecord(distRecordName);
 					data.setValue( (String)vec.get(i));
 					outPutRecord.addObject(data);
-			    	m_OutputRecord.addObject( outPutRecord );
+					newRecords.add( outPutRecord );
+				}
+				// Clearing first means the output holds only the distinct values, whatever it
+				// contained before; for empty input it ends up empty.
+				m_OutputRecord.clear();
+				for(int i=0; i<newRecords.size(); i++)
+				{
+					m_OutputRecord.addObject( (WedgeServerDataRecord)newRecords.get(i) );
 				}
 			}
 		    catch(Exception e)
